The open-box type dialog cannot be told which type to start on. It always begins at type 0, open all, and whatever the layout shows as checked at that point is not tied to what confirm will report. Opening every box is the most far-reaching choice, so a screen that needs another type should be able to preselect it, before the dialog is first shown or later on the same instance. The checked option must always match what confirm reports, including on first display. Unknown types should be rejected with an IllegalArgumentException. Without a preselection, confirm still reports 0.

The dialog keeps the user's choice in selectedType, which is private and starts at 0. The only code that assigns it afterwards is the set of radio branches in onClick, and confirm passes whatever it holds to onOpenBoxTypeSelected. A caller therefore has no way to say that the dialog should start on the occupied or the failed boxes. If the user confirms straight away, the listener gets 0, which the comment beside the field describes as opening everything.

There is a second gap next to that one. When onCreate binds the three buttons, it looks them up and attaches click listeners, but it never pushes selectedType into them. Until the first tap, the checked state is whatever the layout declares. If the layout checks openAllBox, the screen and the field agree by coincidence. If it checks nothing, or is later changed to check another button, the user sees one thing and confirm reports 0. I have not checked which of these the layout does, and the dialog should not depend on it.

Both gaps have the same cause: the relation between a type code and its button exists only inside the three click branches. Each branch assigns a literal code and then writes three isChecked values by hand. Supporting a preselection on top of that would need a fourth copy of the same assignments, or really three more, one for each possible starting type. So I want the relation stated once and the checked states computed from selectedType, whoever changed it.

The plan is a small map from type code to RadioButton, filled in onCreate once the buttons are bound, and a private showSelectedType that walks the map and checks the button whose code equals selectedType. A public selectOpenBoxType stores the code and calls that function. The three click branches then shrink to one call each, so a tap and a preselection go through the same path and cannot drift apart. The codes get names in a companion object, because callers now have to pass them in and should not have to write bare 0, 1 and 2.

A constructor parameter with a default of 0 would be the obvious alternative, and it would keep existing Kotlin constructor calls compiling. However, it only covers the first display. Android calls onCreate once per Dialog instance, so an instance that is shown a second time keeps its views and its last selection, and a constructor value could not change that. A method works in both situations, and it sits naturally beside setOnSelectOpenBoxTypeListener, which already configures the dialog the same way.

Using the RadioGroup's own check method is another option, since radioGroup is already bound. The existing branches deliberately set all three buttons themselves, and whether the group manages them depends on how the layout nests them. RadioGroup only coordinates buttons that are its direct children. Writing isChecked on every button gives the right result whether or not the group takes part, so I keep that approach and just stop repeating it.

Timing needs some care, because the button properties are lateinit and a caller will usually preselect before show. Touching openAllBox at that moment would throw. Starting the map as empty solves this without a separate flag: before creation the loop in showSelectedType has nothing to visit, the code is simply stored, and onCreate applies it when it fills the map. After creation the same call updates the visible buttons immediately.

For a code outside the three known ones, I want a failure rather than a fallback. Storing it silently would leave every button unchecked while confirm passed a meaningless number to the listener. Falling back to 0 would be worse, because a caller's mistake would turn into opening all boxes. The require check runs before selectedType is assigned, so a rejected call leaves the previous selection intact. The click branches pass only the named constants and can never trip it.

Two examples show the difference. With a fresh dialog and an immediate confirm, the present code reports 0 and the buttons show whatever the layout says; the new code also reports 0, but openAllBox is checked by the time the dialog appears. With a screen that wants the failed boxes, there is nothing to call today, so an immediate confirm yields 0. With the new code, selectOpenBoxType(2) before show leaves only openAllFailedBox checked, and confirm reports 2.

Taps keep their meaning. Tapping openAllOccupyBox sets selectedType to 1 and leaves only that button checked, both now and afterwards. The listener interface and the numeric codes do not change, so code that already handles the callback keeps working. The comment saying that the field stays 0 without a tap becomes false once a caller can preselect, so it has to be reworded, and so does the header sentence that credits the clicks with setting the buttons.

A test should pin down four things: the default case reports 0 with openAllBox checked, a preselection made before show is both displayed and reported, a preselection made on an already created dialog moves the check mark, and a code such as 3 throws IllegalArgumentException while the earlier selection survives. A tap after a preselection is worth covering too, since the user's choice has to win: preselecting 2 and then tapping openAllOccupyBox must report 1.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose one of three box-opening types and hands the chosen code to an
- * OpenBoxTypeListener on confirm. Each radio click records its code in selectedType and sets the
- * checked state of all three buttons itself, so exactly one stays checked. Confirm reports
+ * OpenBoxTypeListener on confirm. A radio click or the caller sets selectedType, and the checked
+ * state of all three buttons follows from it, so exactly one stays checked. Confirm reports
  * selectedType and dismisses, while cancel dismisses without a callback. The views are bound in
  * onCreate, so they exist only after the dialog has been created.
  */
@@ -23,9 +23,10 @@
 class OpenBoxTypeDialog(context: Context) : Dialog(context, R.style.Dialog), View.OnClickListener {
 
     /**
-     * Stays 0 if the user confirms without tapping any option.
+     * One of the TYPE_ codes. Stays TYPE_ALL if the caller preselects nothing and the user
+     * confirms without tapping any option.
      */
-    private var selectedType: Int = 0 // 0: 全部开, 1: 开启有格口, 2: 开启失败
+    private var selectedType: Int = TYPE_ALL
     private var listener: OpenBoxTypeListener? = null
 
     interface OpenBoxTypeListener {
@@ -38,6 +39,11 @@
     lateinit var openAllBox: RadioButton
     lateinit var openAllOccupyBox: RadioButton
     lateinit var openAllFailedBox: RadioButton
+
+    /**
+     * The button of each type code. Empty until onCreate has bound the views.
+     */
+    private var typeButtons: Map<Int, RadioButton> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,13 @@
         openAllBox = contentView.findViewById(R.id.openAllBox)!!
         openAllOccupyBox = contentView.findViewById(R.id.openAllOccupyBox)!!
         openAllFailedBox = contentView.findViewById(R.id.openAllFailedBox)!!
+        typeButtons = mapOf(
+            TYPE_ALL to openAllBox,
+            TYPE_OCCUPIED to openAllOccupyBox,
+            TYPE_FAILED to openAllFailedBox
+        )
+        // Overrides the layout's checked state, so the dialog opens on what confirm would report.
+        showSelectedType()
 
         // 设置点击事件
         openAllBox.setOnClickListener(this)
@@ -72,27 +85,33 @@
                 listener?.onOpenBoxTypeSelected(selectedType)
                 dismiss()
             }
-            R.id.openAllBox -> {
-                // Each branch sets all three checked states by hand instead of leaving it to the
-                // group.
-                selectedType = 0
-                openAllOccupyBox.isChecked = false
-                openAllFailedBox.isChecked = false
-                openAllBox.isChecked = true
-            }
-            R.id.openAllOccupyBox -> {
-                selectedType = 1
-                openAllBox.isChecked = false
-                openAllOccupyBox.isChecked = true
-                openAllFailedBox.isChecked = false
-            }
-            R.id.openAllFailedBox -> {
-                selectedType = 2
-                openAllBox.isChecked = false
-                openAllOccupyBox.isChecked = false
-                openAllFailedBox.isChecked = true
-            }
+            R.id.openAllBox -> selectOpenBoxType(TYPE_ALL)
+            R.id.openAllOccupyBox -> selectOpenBoxType(TYPE_OCCUPIED)
+            R.id.openAllFailedBox -> selectOpenBoxType(TYPE_FAILED)
         }
+    }
+
+    /**
+     * Selects one of the TYPE_ codes. May be called before the dialog is shown or at any time
+     * after that; the user can still change the selection.
+     */
+    fun selectOpenBoxType(type: Int) {
+        require(type in TYPE_ALL..TYPE_FAILED) { "Unknown open box type: $type" }
+        selectedType = type
+        showSelectedType()
+    }
+
+    private fun showSelectedType() {
+        // Sets every button by hand instead of leaving it to the group.
+        for ((type, button) in typeButtons) {
+            button.isChecked = type == selectedType
+        }
+    }
+
+    companion object {
+        const val TYPE_ALL = 0 // 全部开
+        const val TYPE_OCCUPIED = 1 // 开启有格口
+        const val TYPE_FAILED = 2 // 开启失败
     }
 
     fun setOnSelectOpenBoxTypeListener(listener: OpenBoxTypeListener) {
